Tapping a record's delete button in the bank deduction list sends the delete request at once. There is no confirmation, so one slip of a finger removes a voucher. Nothing stops the same record from being posted again while the first request is still waiting, because the button stays active until the owner reloads the list. Deleting should ask the user to confirm first, naming the voucher number, and cancelling should send nothing. While a record's delete is in flight, its button should stay disabled, including after the row is redrawn or recycled.

Today `getView` binds each record's fields and then installs a click listener on `delete_btn`. The listener builds the `RequestParams` with the record's `djh` straight away and posts to the `cwMddkAction` delete action. No step sits between the tap and the request. A delete here is destructive, since the owner's `ICallback` presumably reloads the list from the server afterwards. An accidental tap on a crowded list item therefore deletes a voucher with no chance to back out.

The second weakness follows from the same place. While the request is pending, the button stays enabled. The progress dialog from `GlobFunction.pgShow` probably covers the screen once `onStart` fires. Still, nothing in this adapter records that a delete is running, and a quick double tap can fire two posts for the same `djh` before the dialog shows. The second post would most likely come back as an error-flagged reply, and the user would then see a confusing server message for 2000 ms after a delete that actually succeeded.

So I want two things. First, a confirmation step that names the voucher number and sends nothing if the user cancels. Second, a per-record pending state that keeps the button disabled from the moment the delete is confirmed until its reply or failure arrives.

For confirmation, the plain `AlertDialog.Builder` from the platform fits best. The adapter already leans on `view.getContext()` for the progress dialog and the error toast. The inflater comes from the activity context that `CwMdDkActivity` passes in, so the view's context is an activity and can host a dialog. The dialog gets the title "提示", a message built from the `djh`, a "取消" negative button with no listener, and a "确定" positive button that starts the delete. The texts are in the same language as the existing "请稍候，系统处理中", which keeps the screen consistent. A `GlobFunction` helper for confirm dialogs may exist, but I have not checked that, so I use only the platform API and add the two imports it needs, `AlertDialog` and `DialogInterface`.

For the pending state, I keep a `Set<String>` of `djh` values whose delete has been confirmed and not yet answered. Keying by `djh` rather than by position matters. The list is sorted in the constructor and may be replaced by the owner's callback, so a position does not reliably name a record, while the `djh` is exactly what the request posts. In `getView` the button's enabled state comes from membership in that set. Because `getView` sets it on every bind, a recycled view that last showed a pending record gets the correct state for whatever record it shows now. Disabling the button only inside `onClick` would not give that. The button object is reused across records, so its enabled flag would leak onto other rows.

The request code is already deeply nested inside an anonymous listener inside `getView`, and wrapping it in one more dialog listener would push it further right. I would rather move it into a private method of the adapter that takes the context and the `djh`. The dialog's positive button then calls that method. The method body keeps the existing behaviour line for line: the same URL, the same body parameter, the progress dialog on start, `pgHide` on success and failure, the error-flagged message for 2000 ms, the owner callback on a clean reply, and the log line on a JSON parse failure. The only changes inside it are the context source, now the captured `context` instead of the shadowing `view` parameter, and the bookkeeping of the pending set.

Marking the record pending happens when the delete is confirmed, before the post, not in `onStart`. That closes the window between the confirm tap and the start callback. I use the return value of `Set.add`, so a second confirmation for the same `djh` returns without posting. This covers a real edge case. A user who double taps the delete button before the first dialog appears gets two dialogs stacked on top of each other. Confirming both would otherwise send two requests. The click handler also checks the set first and ignores taps on a pending record. This is a cheap guard for the brief moment before the redraw disables the button.

Clearing the pending mark happens in a small helper called from both `onSuccess` and `onFailure`. It removes the `djh` and calls `notifyDataSetChanged` so the button is enabled again on the next bind. In `onSuccess` I clear it before parsing. That way it is cleared whatever the reply says: an error reply that leaves the list untouched, a clean reply that runs `doCallback.callback()`, and a non-JSON reply that only hits the `JSONException` branch all release the record. Clearing it before the owner callback also means that if the callback reloads and rebinds this same adapter, the record is no longer shown as pending. If the owner instead swaps in a fresh adapter, which the way `CwMdDkActivity` constructs a new `CwYhdkListAdapter` suggests, the old adapter's notify does nothing harmful.

All of this runs on the main thread. xUtils delivers its callbacks there and dialog clicks happen there, so a plain `HashSet` needs no synchronisation.

One gap remains. If `MyHttp.post` threw before any callback, the record would stay pending. Nothing in this file suggests it throws, and the present code does not guard against that either. I leave it as is rather than invent handling.

Take a record with `djh` "DK001" as an example. Now, one tap posts `djh=DK001` immediately, and two quick taps post it twice. After the change, one tap opens a dialog reading "确定删除单据DK001吗？". Tapping "取消" posts nothing and leaves the button enabled. Tapping "确定" adds "DK001" to the pending set, redraws with the button disabled, and posts once. When the reply arrives, "DK001" is removed, the button is re-enabled, and then either the server message shows for 2000 ms or the owner callback runs, exactly as before. A second record "DK002" in the same list is unaffected the whole time, because the set holds only "DK001".

The header comment and the comment about the final `djh` copy both describe the delete as posting on tap, so both need rewording. The failure comment should now say that the button becomes usable again. The transport failure still shows no message, so that part of the comment stays true.

A test should pin down four things. Cancelling the dialog posts nothing. Confirming posts exactly one request with the record's `djh`, even when confirmed twice from two dialogs. A rebind while pending shows a disabled button and a rebind after success or failure shows an enabled one. A recycled view moving from a pending record to another record comes back enabled.

@@ -1,13 +1,16 @@
 /*
- * Shows records sorted by djh descending. Each record has a delete button that posts its djh to
- * the cwMddkAction delete action, and a nested ListView shows the record's rows list through
+ * Shows records sorted by djh descending. Each record has a delete button that asks the user to
+ * confirm and then posts its djh to the cwMddkAction delete action; while that request is pending
+ * the record's button stays disabled. A nested ListView shows the record's rows list through
  * CwYhdkDetailListAdapter. A reply with no error flag runs the owner's ICallback. An error reply
  * shows the server message for two seconds, while parse and transport failures only hide the
  * dialog.
  */
 package yx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
 	private LayoutInflater mInflater;
 	private List< Map<String,Object>> listData;
 	private ICallback doCallback;
+	// djh values whose delete has been confirmed and not yet answered; their buttons stay
+	// disabled so the same record cannot be posted twice.
+	private Set<String> pendingDeletes=new HashSet<String>();
 	public CwYhdkListAdapter(Context context,List< Map<String,Object>> list,ICallback callback){
 			mInflater=LayoutInflater.from(context);
 			listData=list;
@@ -94,51 +102,31 @@
 		  TextView sumje=ViewHolder.get(view, R.id.sumje);
 		  sumje.setText(GlobFunction.getMoneyFomat(listData.get(i).get("sumje")));
 		  
-		  // A final copy lets the listener post the djh of the record bound in this call; a rebind
-		  // of a reused view installs a new listener.
+		  // A final copy lets the listener confirm and post the djh of the record bound in this
+		  // call; a rebind of a reused view installs a new listener.
 		  final String djh_data=listData.get(i).get("djh").toString();
 		  Button delete_btn=ViewHolder.get(view, R.id.delete_btn);
+		  // Set on every bind, so a recycled view never keeps another record's pending state.
+		  delete_btn.setEnabled(!pendingDeletes.contains(djh_data));
 		  delete_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				RequestParams params=new RequestParams();
-    	 		params.addBodyParameter("djh", djh_data);
-    	 		MyHttpCallBack callBack=new MyHttpCallBack();
-    	 		callBack.onStartFunction=new IonStart() {
-					@Override
-					public void onStart() {
-						// The context of the clicked button hosts the progress dialog.
-						GlobFunction.pgShow(view.getContext(), "请稍候，系统处理中");		
-					}
-				};
-				callBack.onSuccessFunction=new IonSuccess() {
-					@Override
-					public void onSuccess( ResponseInfo<String> responseInfo) {
-						GlobFunction.pgHide();
-						try {
-							JSONObject jsonData=new JSONObject(responseInfo.result.toString());
-							if(JsonUtil.isError(jsonData)){
-								// An error-flagged reply shows the server message for 2000 ms and
-								// leaves the list untouched; a clean one runs the owner callback.
-								GlobFunction.autoShow(view.getContext(), JsonUtil.getMessage(jsonData), 2000L);
-							}else{
-								doCallback.callback();
-							}
-						} catch (JSONException e) {
-							// A non-JSON reply is only logged; nothing is shown to the user.
-							Log.i("0","转化为json出错!");
-						}	
-					}
-				};
-				callBack.onFailureFunction=new IonFailure() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Only the dialog is closed; the failure message is not shown.
-						GlobFunction.pgHide();	 
-					}
-				};	
-				MyHttp.post("/cw/cwMddkAction_delete.action", params, callBack);
+				if(pendingDeletes.contains(djh_data)){
+					return;
+				}
+				final Context context=view.getContext();
+				new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定删除单据"+djh_data+"吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(context, djh_data);
+						}
+					})
+					.show();
 			}
 		});
 		 ListView  detail_list=ViewHolder.get(view, R.id.detail_list);
@@ -152,4 +140,57 @@
 		 GlobFunction.setListViewHeightBasedOnChildren(detail_list);
 		  return view;
 	}
+	
+	private void sendDelete(final Context context,final String djh_data){
+		// Two dialogs may be open for the same record; only the first confirmation is posted.
+		if(!pendingDeletes.add(djh_data)){
+			return;
+		}
+		notifyDataSetChanged();
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("djh", djh_data);
+		MyHttpCallBack callBack=new MyHttpCallBack();
+		callBack.onStartFunction=new IonStart() {
+			@Override
+			public void onStart() {
+				// The context of the clicked button hosts the progress dialog.
+				GlobFunction.pgShow(context, "请稍候，系统处理中");
+			}
+		};
+		callBack.onSuccessFunction=new IonSuccess() {
+			@Override
+			public void onSuccess( ResponseInfo<String> responseInfo) {
+				GlobFunction.pgHide();
+				finishDelete(djh_data);
+				try {
+					JSONObject jsonData=new JSONObject(responseInfo.result.toString());
+					if(JsonUtil.isError(jsonData)){
+						// An error-flagged reply shows the server message for 2000 ms and
+						// leaves the list untouched; a clean one runs the owner callback.
+						GlobFunction.autoShow(context, JsonUtil.getMessage(jsonData), 2000L);
+					}else{
+						doCallback.callback();
+					}
+				} catch (JSONException e) {
+					// A non-JSON reply is only logged; nothing is shown to the user.
+					Log.i("0","转化为json出错!");
+				}
+			}
+		};
+		callBack.onFailureFunction=new IonFailure() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Only the dialog is closed and the button enabled again; the failure message is
+				// not shown.
+				GlobFunction.pgHide();
+				finishDelete(djh_data);
+			}
+		};
+		MyHttp.post("/cw/cwMddkAction_delete.action", params, callBack);
+	}
+	
+	private void finishDelete(String djh_data){
+		pendingDeletes.remove(djh_data);
+		notifyDataSetChanged();
+	}
 }
